The upload wait in the publish test helpers passes at once when the form holds no photos. A test that picks photos and then waits for their upload can therefore go on before the grid has taken the gallery's result, and nothing would catch it. Tests need a way to wait until the form holds a stated number of photos and every one of them is uploaded.

Today `uploaded` loops over `photos(publish)` and returns false only when it meets a photo whose `getUrl()` is null. An empty list never enters the loop, so the condition holds on the first check, as the comment inside the loop admits. The wait proves only that no photo is pending. It does not prove that the photos the test picked ever reached `picList`. `pickPhotos` settles for 100 ms after answering the picker and hopes the activity has rebound the grid by then. If the result arrives later, or is dropped, `uploaded` still passes and the test asserts on a form with no photos.

I could tighten `uploaded` itself to fail on an empty list. That would change a helper that existing tests already call, and a form legitimately left without photos would then never satisfy it. So the plain wait stays as it is. I add an overload that takes the expected photo count and waits until `photos(publish).size()` equals it and every entry has a url. Both versions share one private check over the list, so the "one missing url keeps waiting" rule lives in a single place. The plain overload keeps its wait description, "the photos' upload". The counted one names the count in its description, so a timeout says how many photos it expected.

The comparison is exact equality, not "at least". A test that picks three photos and finds four has a different bug, and an exact count surfaces it. A negative or impossible count never matches, so the wait runs into `waitFor`'s own timeout rather than passing. That is the honest outcome. A count of zero behaves like the old wait on an empty form: it holds once the list is empty. Each check reads `picList` afresh, because `photos` returns the screen's own list through reflection. The ordering rule in the class comment still applies: for a count above zero, the counted wait can only finish after `signed`, because uploads need the signature. I extend the class comment so it mentions waiting for a given number of uploads.

Two examples. After `pickPhotos(publish, photo)` with the result not yet bound, `picList` is empty. `uploaded(publish)` returns immediately, while `uploaded(publish, 1)` keeps waiting until one photo is present with its url. After picking a.jpg, b.jpg and c.jpg, where two have urls and one is still uploading, both versions keep waiting. Once all three have urls, both finish, and `uploaded(publish, 3)` finishes only because the size is also 3.

A publish test should call `signed`, then `pickPhotos` with one file, then `uploaded(publish, 1)`, and assert that the single photo carries a url. That pins down both the count and the upload. The existing calls to `uploaded(publish)` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up, before each publish test, a certified dealer with photo permissions, and offers helpers
  * that drive PublishCarActivity the way a user would. The helpers cover picking photos through the
- * gallery's result, waiting for the upload signature and for every upload, and filling each form
+ * gallery's result, waiting for the upload signature and for every upload (or for a given number of
+ * uploaded photos, so an empty grid cannot pass for a finished one), and filling each form
  * field through its pickers and dialogs. Two helpers read private state (picList, uploader) by
  * reflection, so renaming either field fails only at run time, as an AssertionError. The wait in
  * uploaded only has a chance to finish after signed has returned, so tests call signed before
@@ -88,16 +89,29 @@
 
     /** Waits until every photo of the form has its uploaded url. */
     protected static void uploaded(PublishCarActivity publish) {
-        waitFor("the photos' upload", () -> {
-            for (PublishPicData p : photos(publish)) {
-                // One photo without a url keeps the wait going; an empty photo list ends it at
-                // once.
-                if (p.getUrl() == null) {
-                    return false;
-                }
+        // An empty photo list ends this wait at once; use the counted form to require photos.
+        waitFor("the photos' upload", () -> allUploaded(photos(publish)));
+    }
+
+    /**
+     * Waits until the form holds exactly this many photos and every one has its uploaded url, so a
+     * grid that has not yet taken the gallery's result cannot end the wait early.
+     */
+    protected static void uploaded(PublishCarActivity publish, int count) {
+        waitFor("the upload of " + count + " photos", () -> {
+            List<PublishPicData> list = photos(publish);
+            return list.size() == count && allUploaded(list);
+        });
+    }
+
+    private static boolean allUploaded(List<PublishPicData> list) {
+        for (PublishPicData p : list) {
+            // One photo without a url keeps the wait going; an empty list counts as uploaded.
+            if (p.getUrl() == null) {
+                return false;
             }
-            return true;
-        });
+        }
+        return true;
     }
 
     /** Fills every field of the form the way the user does, photos aside. */
